Animated GIF ads are always stretched to the exact size of the view, whatever their own proportions. A wide banner GIF shown in a squarer slot comes out visibly squashed or pulled, while PNG and JPEG ads in the same view follow the view's normal ImageView scaling. Callers should be able to ask for animated ads to keep their aspect ratio: scaled evenly to fit inside the view and centred. Stretching must stay the default so existing banners look exactly as they do now.

Today `onDraw` handles a movie by picking the frame time from `movieStart` and the movie's `duration()`, then calling `canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height())` before drawing at the origin. The two scale factors are worked out independently, so the movie always fills the view on both axes. The comment above that call says so outright, with a 100x50 movie in a 200x100 view scaled by 2 on each axis. That example happens to keep the proportions only because the view and the movie share a 2:1 ratio.

The problem shows up as soon as the ratios differ. Take the same 100x50 movie in a 200x200 view. The current lines compute a horizontal factor of 2 and a vertical factor of 4, so every frame is drawn 200 pixels wide and 200 pixels tall, which doubles the height relative to the width. For a still PNG or JPEG, `setImage` goes through `setImageBitmap`, and the bitmap is laid out by the ImageView's own scale type. So the same ad distorts or not depending only on whether it arrives as a GIF. The banner refresher probably sends whatever format the ad server returns to `setImage`, so an ad can switch between the two behaviours from one refresh to the next.

What I want is an opt-in setting on the view. When it is off, the movie is stretched exactly as now. When it is on, the movie is scaled by one factor, the smaller of the two, so it fits entirely inside the view, and it is centred, with empty bands where it does not reach. I am keeping stretching as the default on purpose. Existing layouts probably size the image view to the banner's proportions, and changing the default would shift pixels for every current caller, including the banner refresher, which only calls `setImage` and must keep getting the same picture.

I considered following `getScaleType()` so the movie would obey the same setting as the bitmap path. That looks neat but is the wrong move here. ImageView's default scale type is FIT_CENTER, so respecting it would silently turn on letterboxing for everyone. Mapping all eight scale types onto a Movie would also be a lot of matrix work for one real need. A single boolean with a setter and getter stays small and explicit, and it is easy to pin down in a test. I am making the field private with public accessors, because the setter has to trigger a redraw. A bare public field like `movie` or `movieStart` could not do that.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a view that already shows a GIF redraws with the new layout right away. While a movie is set, `onDraw` already invalidates itself every frame, so the extra call mostly matters when the option changes before the first frame. It is harmless for still images, which this option does not affect. `setImage` leaves the option alone: it describes how the view presents movies, not a property of one image, so it should survive ad refreshes. That is why it is not cleared next to `movieStart`.

In `onDraw` I compute `scaleX` and `scaleY` the same way as now. In the stretching branch I pass both to `canvas.scale`, which gives exactly the current transform. In the aspect-keeping branch I take `Math.min(scaleX, scaleY)` and translate by half the leftover width and half the leftover height before scaling uniformly. With the 100x50 movie in the 200x200 view, the factor is 2, the drawn size is 200x100, the horizontal offset is (200 - 200) / 2 = 0, and the vertical offset is (200 - 100) / 2 = 50. The movie sits 50 pixels down from the top with 50-pixel bands above and below. With the original 100x50 movie in a 200x100 view, both factors are 2 and both offsets are 0, so both modes draw the same thing, as they should when the ratios match.

Translating before scaling matters. The offsets are in view pixels, and applying them after the scale would multiply them by the scale factor. I also wrap the transform in `canvas.save()` and `canvas.restoreToCount(...)`. Nothing after `movie.draw` in this method uses the canvas today, but the view now adds a translation to the canvas as well as a scale, and restoring keeps the movie's transform from leaking into anything drawn later on the same canvas. This costs nothing and protects subclasses. `onDraw` is final, but the canvas is shared with the rest of the draw pass.

For edge cases: a view that is not laid out yet has width and height 0. Both factors are then 0, the minimum is 0 and the offsets are 0, so nothing visible is drawn, the same as the stretching path does today. A movie reporting zero width or height already divides by zero in the current code. That gives infinite float factors rather than an exception, and I leave that behaviour as it is, because guarding it is a separate concern. Padding is ignored in both modes, as it is now. The frame-time logic, the shared `paint` and the self-invalidation loop stay exactly as written.

The file's header comment describes setImage and onDraw, so I extend it with one sentence about the two drawing modes. I also move the existing stretching comment into the stretching branch, with its example unchanged, and give the new branch its own worked example. That way neither comment describes behaviour that no longer happens unconditionally.

A test should check that a fresh view reports the option as off. It should also check that turning it on and drawing a 100x50 movie into a 200x200 canvas ends with a transform of uniform scale 2 and a vertical offset of 50, while with the option off the transform is scale 2 by 4 with no offset. Further checks should confirm that calling `setImage` again keeps the option as set, and that after drawing the canvas's save count is back where it started.

@@ -2,7 +2,9 @@
  * Shows an ad image as either a still bitmap or an animated movie. setImage picks the path from
  * the image format: PNG and JPEG go to the ImageView bitmap, and GIF goes to the movie field.
  * onDraw then animates the movie by redrawing itself on every frame. Both paths share movieStart,
- * which setImage clears so that the animation restarts from its first frame.
+ * which setImage clears so that the animation restarts from its first frame. Movies are stretched to
+ * fill the view by default; when the aspect-ratio option is on, they are scaled evenly to fit inside
+ * the view and centred instead.
  */
 package net.pelritor.android;
 
@@ -33,6 +35,13 @@
 	public Movie movie;
 	public long movieStart;
 
+	/**
+	 * When true, movie frames keep their own aspect ratio: they are scaled evenly to fit inside the
+	 * view and centred, leaving empty bands where they do not reach. When false (the default), they
+	 * are stretched to fill the view on both axes.
+	 */
+	private boolean movieAspectKept;
+
 	public AdImageView(Context context) {
 		super(context);
 		// Each constructor switches to a software layer so that Movie frames can be drawn onto the
@@ -48,6 +57,21 @@
 	public AdImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Chooses whether animated movies keep their aspect ratio instead of being stretched to fill the
+	 * view. Still images are unaffected; they follow the usual ImageView scale type. The setting is
+	 * kept across calls to setImage.
+	 */
+	public void setMovieAspectKept(boolean kept) {
+		if (movieAspectKept == kept) return;
+		movieAspectKept = kept;
+		invalidate();
+	}
+
+	public boolean isMovieAspectKept() {
+		return movieAspectKept;
 	}
 
 	public void setImage(ImageFormat imageFormat, byte[] bytes) {
@@ -79,10 +103,23 @@
 
 			// Single-frame movies report a duration of zero
 			movie.setTime(movie.duration() > 0 ? (int) ((now - movieStart) % movie.duration()) : 0);
-			// Stretches the movie to fill the view; for example, a 100x50 movie in a 200x100 view
-			// is scaled by 2 on each axis.
-			canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+			float scaleX = (float) getWidth() / movie.width();
+			float scaleY = (float) getHeight() / movie.height();
+			int saveCount = canvas.save();
+			if (movieAspectKept) {
+				// Fits the whole movie inside the view and centres it; for example, a 100x50 movie in
+				// a 200x200 view is scaled by 2 on both axes and drawn 50 pixels down from the top.
+				float scale = Math.min(scaleX, scaleY);
+				canvas.translate((getWidth() - movie.width() * scale) / 2f,
+						(getHeight() - movie.height() * scale) / 2f);
+				canvas.scale(scale, scale);
+			} else {
+				// Stretches the movie to fill the view; for example, a 100x50 movie in a 200x100 view
+				// is scaled by 2 on each axis.
+				canvas.scale(scaleX, scaleY);
+			}
 			movie.draw(canvas, 0f, 0f, paint);
+			canvas.restoreToCount(saveCount);
 
 			// Asks for another draw at once, so frames keep advancing for as long as a movie is
 			// set.
